The swipe row in SlidingButtonView spells out the same open and close steps in three places: the release snap, openMenu and closeMenu. The layout reset closes the row a fourth way and never clears the open flag. After a relayout while open, the row sits closed but still counts as open, so openMenu does nothing until the user swipes. I want one place that moves the row and records its state, so the flag always matches where the row is heading. Release snapping and listener calls should otherwise stay as they are. The boxed flags can become plain ones.

The view keeps a single piece of state that matters to callers: whether the menu is open. Today that state is written in three methods, and each one repeats the same pair of steps. changeScrollx picks a target from the halfway rule, calls smoothScrollTo with either mScrollWidth or 0, sets isOpen and, on the opening branch, calls onMenuIsOpen. openMenu does the opening half of that again behind an early return, and closeMenu does the closing half behind its own early return. The three copies agree at the moment, but they only agree because someone kept them in step by hand.

The fourth place that moves the row is onLayout. When changed is true it calls scrollTo(0,0), which puts the row in the closed position, and then it reads the menu width into mScrollWidth. It never touches isOpen. That is the real weakness the duplication hides: every other route to the closed position sets isOpen to false, and this one was written separately and forgot. If the row is open and the list relayouts it, the row jumps to scroll 0 but isOpen stays true. A later openMenu sees isOpen, returns early, and the menu cannot be opened from code until the user drags it. closeMenu in the same situation runs smoothScrollTo(0,0) on a row that is already at 0, which is harmless but only by luck.

I want a single private helper that takes the wanted state and whether to animate. It computes the target as mScrollWidth for open and 0 for closed, then calls smoothScrollTo or scrollTo, writes isOpen, and calls onMenuIsOpen only when opening. With that in place changeScrollx becomes one call that passes the result of the halfway test, openMenu and closeMenu keep their early returns and then call the helper, and onLayout calls it with closed and no animation. The comment that says only opening notifies the listener moves into the helper, since that is now the only place the listener is told of an opening.

I considered having changeScrollx call openMenu and closeMenu instead of a new helper, since that would also remove the copies. It does not work. The early returns in those two methods are right for programmatic calls but wrong for a release. If the row is open and the user drags it partway closed and lets go above the halfway mark, isOpen is already true, so openMenu would return and leave the row stranded in the middle. The release has to snap whatever the flag says. That is why the shared step sits below the guards and not in them, and I am adding a sentence to the changeScrollx comment so nobody later folds it into openMenu.

The animate flag exists only because onLayout must jump, not glide. A smooth scroll started during layout would show the row sliding shut after every size change, and the current code deliberately uses scrollTo there. Keeping that distinction explicit in the helper's parameter is simpler than a second helper that differs by one call.

A concrete case shows that the release behaviour is unchanged. Say mScrollWidth is 200 and the row is closed with isOpen false. The user drags to 150 and lets go. Today 150 >= 100, so smoothScrollTo(200,0) runs, isOpen becomes true and onMenuIsOpen fires once. With the helper, changeScrollx passes true and animate, and the helper does the same three things in the same order. A release at 99 passes false, scrolls to 0 and sets isOpen false without notifying, again as before. A release at exactly 100 still opens, because the comparison stays >=.

The relayout case is where the result changes, and I mean it to. With the row open at 200 and isOpen true, a layout with changed true today scrolls to 0 and leaves isOpen true; a following openMenu is a no-op. After the change the same layout scrolls to 0 and sets isOpen false, so openMenu scrolls to 200 and fires onMenuIsOpen. That is the one difference a caller could notice, and it is a correction of the flag, not new behaviour. The adapter that keeps a reference to the last opened row and calls closeMenu on it will now hit the early return after a relayout rather than an idle scroll to 0, which leaves the row in the same place.

The order inside onLayout matters a little. The reset runs before mScrollWidth is re-read, exactly as scrollTo(0,0) did. For the closed target the helper uses 0 and does not look at mScrollWidth, so the stale width cannot send the row anywhere odd. The synchronous scroll still triggers onScrollChanged, which translates the menu by l minus mScrollWidth using whatever width was stored, the same as today. Closing never calls the listener, so the layout path still does not depend on the listener having been set, which matters because a layout pass can run before any adapter wires it up.

The two flags are declared as boxed Boolean, which buys nothing here and invites an unboxing surprise if one were ever left null. isOpen becomes a plain boolean with the same initial false. The once flag exists only to make the findViewById lookup run a single time, and it duplicates information the field it guards already carries: whether mLinearLayout_Delete has been found. Checking that field for null says the same thing without a second flag to keep in step. The only difference is that if the lookup ever came back null it would be tried again on the next measure, where today it would stay null and the next onLayout would fail on getWidth anyway. I am dropping the once field and its comment, and giving the menu field a short comment about when it is filled.

The comment on isOpen currently says it is set by every snap, openMenu and closeMenu. After the change it is written in one place and also follows the layout reset, so the comment needs to say that, along with keeping the note about the early returns. The comment in onLayout needs to mention that the reset now clears the open state too, otherwise it would describe only half of what the line does.

Nothing public changes shape. changeScrollx, openMenu, closeMenu, setSlidingButtonListener and the listener interface keep their names and signatures, and the adapter's calls to closeMenu, its implementation of onMenuIsOpen and onDownOrMove, and its cast of the view it is handed all work as before. The helper is private. onTouchEvent and onScrollChanged are untouched.

There are a few edge cases in the snapping itself that I checked against the new code. If openMenu is called twice, the second call returns early and the listener hears once, as before. If changeScrollx runs while already open and the release is past halfway, it opens again and notifies again, which matches today, since the old opening branch had no guard either. If mScrollWidth is 0, for instance before the menu has been measured with a width, the halfway test is 0 >= 0 and the row opens to 0, which is also what the old branch did.

A test should pin down the state and the listener count rather than pixel animation. With a stub listener and a width of 200, a release at 100 should leave isOpen true and one onMenuIsOpen call, and a release at 99 should leave it false with none. Calling openMenu twice should give one call. The case this change exists for deserves its own check: open the row, force a layout with changed true, then call openMenu and expect it to open and notify once rather than do nothing.

Overall the file ends up shorter in the places that repeated themselves and slightly longer in one documented helper. The rule that isOpen matches the row's target position now holds because only one method can break it, not because four methods happen to agree.

@@ -24,18 +24,18 @@
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
     /**
-     * Set by every snap, openMenu and closeMenu; openMenu and closeMenu return early when the row
-     * is already in the asked state.
+     * Whether the row is open or heading to open. Only moveTo writes it, so it follows every snap,
+     * openMenu, closeMenu and layout reset; openMenu and closeMenu return early when the row is
+     * already in the asked state.
      */
-    private Boolean isOpen=false;
+    private boolean isOpen=false;
     /**
      * Menu width in pixels: scroll 0 is closed and scroll mScrollWidth is fully open.
      */
     private int mScrollWidth;
     /**
-     * Makes the findViewById lookup run on the first onMeasure only.
+     * The menu child, looked up on onMeasure until it is found and kept from then on.
      */
-    private Boolean once=false;
     private LinearLayout mLinearLayout_Delete;
     public SlidingButtonView(Context context) {
         this(context,null);
@@ -51,9 +51,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!once){
+        if (mLinearLayout_Delete == null){
             mLinearLayout_Delete= findViewById(R.id.ll_status);
-            once=true;
         }
     }
 
@@ -61,9 +60,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed){
-            // A size change closes the row, and the width read next becomes the open distance for
-            // every later snap.
-            this.scrollTo(0,0);
+            // A size change closes the row at once and clears isOpen, and the width read next
+            // becomes the open distance for every later snap.
+            moveTo(false, false);
             mScrollWidth = mLinearLayout_Delete.getWidth();
             Log.i("asd","mScrollWidth:"+mScrollWidth);
         }
@@ -103,16 +102,9 @@
 
     public void changeScrollx(){
         // Halfway rule: with a 200 px menu, release at scroll 100 or more opens to 200, and
-        // release at 99 closes to 0.
-        if (getScrollX() >= (mScrollWidth / 2)) {
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
-            // Only opening notifies the listener; closing here and in closeMenu does not.
-            mIonSlidingButtonListener.onMenuIsOpen(this);
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+        // release at 99 closes to 0. Unlike openMenu and closeMenu this snaps even when isOpen
+        // already matches, because the finger may have left the row part way.
+        moveTo(getScrollX() >= (mScrollWidth / 2), true);
     }
 
     /**
@@ -122,9 +114,7 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        moveTo(true, true);
     }
 
     /**
@@ -134,12 +124,33 @@
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        moveTo(false, true);
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener iSlidingButtonListener) {
         mIonSlidingButtonListener = iSlidingButtonListener;
+    }
+
+    /**
+     * Moves the row to the open or closed position and records that state. Every change of state
+     * goes through here, so isOpen always matches the position the row is heading to.
+     *
+     * @param open   true to show the menu at scroll mScrollWidth, false to hide it at scroll 0
+     * @param smooth true to animate the move, false to jump straight there
+     */
+    private void moveTo(boolean open, boolean smooth) {
+        int x = open ? mScrollWidth : 0;
+        if (smooth) {
+            this.smoothScrollTo(x, 0);
+        } else {
+            this.scrollTo(x, 0);
+        }
+        isOpen = open;
+        // Only opening notifies the listener; closing, from a snap, closeMenu or a layout reset,
+        // does not.
+        if (open) {
+            mIonSlidingButtonListener.onMenuIsOpen(this);
+        }
     }
 
     public interface IonSlidingButtonListener {
